The card branches of PaymentContentLambda are hard to change safely. The error card and the subscription card each repeat the same layout-node opening sequence by hand: the row in the error card, and the outer row, the inner row and the column in the subscription card. The subscription card also carries a shared applier flag across those copies. In the middle of the error card sits a roughly fifty-line settings-icon path. Any fix to node opening has to be made four times. Rewrite these branches so they read as layout, with exactly the same nodes, icon and behaviour as today.

Branches 2 and 3 of k both emit card content, and each layout node they open goes through the same fixed sequence. The sequence reads the composer's key hash from P_3 and the current local scope from n(). It materializes the modifier through b0.a_2.d. It checks that the composer's field a is a P.f, and calls P.e_2.J() and throws null otherwise. It calls d0(), and then either creates a node from A0.j_2.b when O is true or calls m0(). After that it writes the measure policy through A0.j_2.e and the scope through A0.j_2.d. It writes the key hash through A0.j_2.f only when O is true or the stored slot differs from the hash. Last, it writes the materialized modifier through A0.j_2.c.

Branch 2 spells this out once for its row. Branch 3 spells it out three times: for the outer row, for the row around the price card, and for the column holding the purchase button.

The copies are not even written the same way. Branch 2 reads the setters straight from A0.j_2 and carries explanatory comments. Branch 3 first pulls the setters into the locals nodeSetter2 to nodeSetter5 and the factory into nodeFactory2. It also computes hasApplier once and reuses it for the two nested nodes, with a comment that justifies the reuse. A maintainer who changes how a node is opened has to find all four copies and keep three naming styles in step. A slip in any copy would only show up as a mismatched node tree at runtime. That duplication is the real weakness here, and it grows with every card section someone adds.

The second problem sits inside branch 2. Between writing the row's modifier and drawing the icon, the branch builds the Filled.Settings vector inline. That covers the builder, the solid colour, about forty path commands, the segment appended straight to the builder's list, and the write back to s3.c_2.c_3. The error card's actual layout (icon, spacer, heading, message, retry button) is split by a block that has nothing to do with layout. The caching in s3.c_2.c_3 already makes the vector a process-wide singleton, so it does not belong in a composable branch at all.

My plan is to move the node-opening sequence into one private static helper, beginLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Each call site then comes down to one line after its measure policy is computed. The caller still computes the measure policy first, as today. The key hash, local scope and materialized modifier are read inside the helper in the same order as before. The helper is void and does not close the node, so the existing r(true) calls stay with the callers. The three closes at the end of branch 3 and the single close at the end of branch 2 keep their meaning and their comments.

The measure policy parameter is typed Object. That fits what the code already shows: P.e_2.V receives a w.t_2, a w.Q_2, a P.k0_2 and a b0.q_2 through the same parameter position, so that parameter must accept any object. This lets the row policies from w.s_2.a and the column policy from w.P_2.a share one helper without overloads.

I prefer this to an alternative the code seems to invite, which is to keep the inline copies and just hoist the setter locals the way branch 3 does. That only shortens the copies a little and keeps four places to edit. I also reject adding a boolean hasApplier parameter to the helper to keep the check-once shape of branch 3. The applier cannot change within a single call to k. If the first check passes, every later check passes too. If it fails, the first node already throws before any nested node is reached. Checking in each helper call is therefore observably the same, and it removes a flag that readers have to reason about.

The icon moves into a second private static helper, settingsIcon. It returns s3.c_2.c_3 when that is non-null, and otherwise builds the vector with exactly the same builder arguments and path commands. The segment is still appended directly to pathBuilder.o before the final t() and the o0.d_2.a call. The helper stores the result in s3.c_2.c_3 and returns it. Branch 2 then just assigns imageVectorSettingsIcon from this helper before sizing and drawing it. The comment that explains why the last segment must be added before the path closes moves with the code, because it is still true there. The comments about the node sequence move into the helper's documentation. I drop branch 3's comment about computing hasApplier once, because the shared flag no longer exists.

Here is a concrete case. Take a first composition of the error card, where O is true. Today branch 2 creates a node from A0.j_2.b and writes all four values, including the key hash through f.o. With the helper, the same call happens with the same arguments in the same order. On a recomposition where O is false and the slot returned by P() already equals the key hash, say 42 for both, today's code calls m0() and skips f.o. The helper takes exactly the same path. The icon behaves the same way: on the first call in the process s3.c_2.c_3 is null and the vector is built and stored; on every later call the stored vector comes back unchanged.

Now take a composer whose applier is not a P.f. Today branch 3 computes hasApplier as false and throws at the outer row before emitting anything. With the helper, the first beginLayoutNode call throws at the same point, after key hash, scope and materialization are read, just as now. The nested rows and the column are never reached in either version.

One small difference is that A0.k_2.a.getClass() now runs at each node opening instead of once per branch. That expression only reads a static field and calls getClass on it, and it already succeeded on the first call within the same pass. Running it again has no effect that a caller could observe.

Nothing visible to callers changes. The constructors, switchId, content and callback stay as they are. The composed modifier that PaymentComposable builds from the two-function constructor goes through branch 1, which I do not touch. Branches 0, 1 and 4 to 7 and the default branch stay as they are, and so do the texts, colours, GST arithmetic, paddings and button styles in branches 2 and 3. The order of reads and writes against the composer is unchanged, so slot tables from earlier passes stay compatible.

A test should compose both cards twice, once fresh and once recomposed, and check that the node tree matches today's shape. The error card should give one row holding the icon, heading, message and button. The subscription card should give a row containing a row that in turn contains a column. The test should also confirm that the key hash write is skipped when the stored slot already matches. It should check that the error icon is the same cached instance across two separate compositions. Finally, a composer with a non-P.f applier should still fail at the first node in either card.

@@ -70,6 +70,76 @@
         this.switchId = switchId;
         this.content = content;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the filled settings vector drawn by the error card. It is built on the first call in
+     * the process and cached in s3.c_2.c_3, so every later call returns the same instance.
+     */
+    private static o0.e_2 settingsIcon() {
+        o0.e_2 cached = s3.c_2.c_3;
+        if (cached != null) {
+            return cached;
+        }
+        o0.d_2 imageVectorBuilder = new o0.d_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = o0.F_2.a;
+        long fillColor = i0.t_2.b;
+        i0.S_2 solidColor = new i0.S_2(fillColor);
+        U2.j_2 pathBuilder = new U2.j_2(26);
+        pathBuilder.E(19.14f, 12.94f);
+        pathBuilder.x(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+        pathBuilder.x(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+        pathBuilder.D(2.03f, -1.58f);
+        pathBuilder.x(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+        pathBuilder.D(-1.92f, -3.32f);
+        pathBuilder.x(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+        pathBuilder.D(-2.39f, 0.96f);
+        pathBuilder.x(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+        pathBuilder.C(14.4f, 2.81f);
+        pathBuilder.x(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+        pathBuilder.A(-3.84f);
+        pathBuilder.x(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+        pathBuilder.C(9.25f, 5.35f);
+        pathBuilder.u(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+        pathBuilder.C(5.24f, 5.33f);
+        pathBuilder.x(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+        pathBuilder.C(2.74f, 8.87f);
+        pathBuilder.u(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+        pathBuilder.D(2.03f, 1.58f);
+        pathBuilder.u(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+        pathBuilder.I(0.02f, 0.64f, 0.07f, 0.94f);
+        pathBuilder.D(-2.03f, 1.58f);
+        pathBuilder.x(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+        pathBuilder.D(1.92f, 3.32f);
+        pathBuilder.x(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+        pathBuilder.D(2.39f, -0.96f);
+        pathBuilder.x(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+        pathBuilder.D(0.36f, 2.54f);
+        pathBuilder.x(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+        pathBuilder.A(3.84f);
+        pathBuilder.x(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+        pathBuilder.D(0.36f, -2.54f);
+        pathBuilder.x(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+        pathBuilder.D(2.39f, 0.96f);
+        pathBuilder.x(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+        pathBuilder.D(1.92f, -3.32f);
+        pathBuilder.x(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+        pathBuilder.C(19.14f, 12.94f);
+        pathBuilder.t();
+        pathBuilder.E(12.0f, 15.6f);
+        pathBuilder.x(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+        pathBuilder.I(1.62f, -3.6f, 3.6f, -3.6f);
+        pathBuilder.I(3.6f, 1.62f, 3.6f, 3.6f);
+        // The last segment is appended directly to the builder's own list, the same list passed
+        // to o0.d_2.a below, so it must be added before the path is closed and the vector is
+        // assembled.
+        ArrayList arrayList = (ArrayList) pathBuilder.o;
+        arrayList.add(new o0.o_2(13.98f, 15.6f, 12.0f, 15.6f));
+        pathBuilder.t();
+        o0.d_2.a(imageVectorBuilder, arrayList, solidColor);
+        o0.e_2 icon = imageVectorBuilder.b();
+        s3.c_2.c_3 = icon;
+        return icon;
     }
 
     @Override // j5.f
@@ -192,99 +262,11 @@
                     b0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 24);
                     b0.g_2 verticalAlignment = b0.b_2.B;
                     w.t_2 measurePolicy = w.s_2.a(w.l_2.c, verticalAlignment, composer3, 48);
-                    int keyHash = composer3.P_3;
-                    P.k0_2 compositionLocalScopeCurrentCompositionLocalScope = composer3.n();
-                    b0.q_2 modifierMaterialize = b0.a_2.d(composer3, modifierPadding);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    // Layout nodes require a composer whose field a is a P.f; otherwise P.e_2.J()
-                    // is called and throw null raises a NullPointerException, so execution never
-                    // continues past here.
-                    if (!(composer3.a instanceof P.f)) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer3.d0();
-                    // When O is true a fresh node is created from nodeFactory; otherwise m0() is
-                    // used instead of creating one.
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    P.e_2.V(composer3, A0.j_2.e, measurePolicy);
-                    P.e_2.V(composer3, A0.j_2.d, compositionLocalScopeCurrentCompositionLocalScope);
-                    A0.i_2 nodeSetter = A0.j_2.f;
-                    // The key hash is written through nodeSetter only when O is true or the stored
-                    // slot differs from keyHash, which avoids rewriting an unchanged value.
-                    if (composer3.O || !k5.j_2.a(composer3.P(), keyHash)) {
-                        com.google.android.material.datepicker.f.o(keyHash, composer3, keyHash, nodeSetter);
-                    }
-                    P.e_2.V(composer3, A0.j_2.c, modifierMaterialize);
-                    // Settings icon vector, built once and cached
-                    o0.e_2 imageVectorSettingsIcon = s3.c_2.c_3;
-                    // The settings vector is cached in a static field, so the path below is built
-                    // only on the first call in the process and reused afterwards.
-                    if (imageVectorSettingsIcon == null) {
-                        o0.d_2 imageVectorBuilder = new o0.d_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = o0.F_2.a;
-                        long fillColor = i0.t_2.b;
-                        i0.S_2 solidColor = new i0.S_2(fillColor);
-                        U2.j_2 pathBuilder = new U2.j_2(26);
-                        pathBuilder.E(19.14f, 12.94f);
-                        pathBuilder.x(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                        pathBuilder.x(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                        pathBuilder.D(2.03f, -1.58f);
-                        pathBuilder.x(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                        pathBuilder.D(-1.92f, -3.32f);
-                        pathBuilder.x(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                        pathBuilder.D(-2.39f, 0.96f);
-                        pathBuilder.x(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                        pathBuilder.C(14.4f, 2.81f);
-                        pathBuilder.x(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                        pathBuilder.A(-3.84f);
-                        pathBuilder.x(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                        pathBuilder.C(9.25f, 5.35f);
-                        pathBuilder.u(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-                        pathBuilder.C(5.24f, 5.33f);
-                        pathBuilder.x(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                        pathBuilder.C(2.74f, 8.87f);
-                        pathBuilder.u(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                        pathBuilder.D(2.03f, 1.58f);
-                        pathBuilder.u(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                        pathBuilder.I(0.02f, 0.64f, 0.07f, 0.94f);
-                        pathBuilder.D(-2.03f, 1.58f);
-                        pathBuilder.x(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                        pathBuilder.D(1.92f, 3.32f);
-                        pathBuilder.x(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                        pathBuilder.D(2.39f, -0.96f);
-                        pathBuilder.x(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                        pathBuilder.D(0.36f, 2.54f);
-                        pathBuilder.x(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                        pathBuilder.A(3.84f);
-                        pathBuilder.x(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                        pathBuilder.D(0.36f, -2.54f);
-                        pathBuilder.x(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                        pathBuilder.D(2.39f, 0.96f);
-                        pathBuilder.x(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                        pathBuilder.D(1.92f, -3.32f);
-                        pathBuilder.x(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                        pathBuilder.C(19.14f, 12.94f);
-                        pathBuilder.t();
-                        pathBuilder.E(12.0f, 15.6f);
-                        pathBuilder.x(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                        pathBuilder.I(1.62f, -3.6f, 3.6f, -3.6f);
-                        pathBuilder.I(3.6f, 1.62f, 3.6f, 3.6f);
-                        // The last segment is appended directly to the builder's own list, the
-                        // same list passed to o0.d_2.a below, so it must be added before the path
-                        // is closed and the vector is assembled.
-                        ArrayList arrayList = (ArrayList) pathBuilder.o;
-                        arrayList.add(new o0.o_2(13.98f, 15.6f, 12.0f, 15.6f));
-                        pathBuilder.t();
-                        o0.d_2.a(imageVectorBuilder, arrayList, solidColor);
-                        imageVectorSettingsIcon = imageVectorBuilder.b();
-                        s3.c_2.c_3 = imageVectorSettingsIcon;
-                    }
+                    // Opens the row node; beginLayoutNode performs the applier check and the
+                    // create-or-reuse choice.
+                    beginLayoutNode(composer3, measurePolicy, modifierPadding);
+                    // Settings icon vector, built once per process and cached
+                    o0.e_2 imageVectorSettingsIcon = settingsIcon();
                     b0.q_2 modifierSize = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48);
                     S0_2 compositionKey = M.L_2.a;
                     // Draws the cached vector at size 48, tinted with colour w of the theme object
@@ -323,34 +305,7 @@
                     w.f horizontalArrangement = w.l_2.c;
                     b0.g_2 verticalAlignment2 = b0.b_2.A;
                     w.t_2 measurePolicy2 = w.s_2.a(horizontalArrangement, verticalAlignment2, composer4, 0);
-                    int keyHash2 = composer4.P_3;
-                    P.k0_2 compositionLocalScopeCurrentCompositionLocalScope2 = composer4.n();
-                    b0.q_2 modifierMaterialize2 = b0.a_2.d(composer4, modifierPadding2);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory2 = A0.j_2.b;
-                    // Computed once and reused for the two nested nodes opened further down, since
-                    // the composer's applier does not change within this call.
-                    boolean hasApplier = composer4.a instanceof P.f;
-                    if (!hasApplier) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.m0();
-                    }
-                    A0.i_2 nodeSetter2 = A0.j_2.e;
-                    P.e_2.V(composer4, nodeSetter2, measurePolicy2);
-                    A0.i_2 nodeSetter3 = A0.j_2.d;
-                    P.e_2.V(composer4, nodeSetter3, compositionLocalScopeCurrentCompositionLocalScope2);
-                    A0.i_2 nodeSetter4 = A0.j_2.f;
-                    if (composer4.O || !k5.j_2.a(composer4.P(), keyHash2)) {
-                        com.google.android.material.datepicker.f.o(keyHash2, composer4, keyHash2, nodeSetter4);
-                    }
-                    A0.i_2 nodeSetter5 = A0.j_2.c;
-                    P.e_2.V(composer4, nodeSetter5, modifierMaterialize2);
+                    beginLayoutNode(composer4, measurePolicy2, modifierPadding2);
                     // content holds the subscription shown by this card; its name is drawn bold
                     // and its description below it.
                     FeatureSubscription featureSubscription = (FeatureSubscription) content;
@@ -384,25 +339,7 @@
                     double gstAmount = price * gstFraction;
                     double totalPrice = price + gstAmount;
                     w.t_2 measurePolicy3 = w.s_2.a(horizontalArrangement, verticalAlignment2, composer4, 0);
-                    int keyHash3 = composer4.P_3;
-                    P.k0_2 compositionLocalScopeCurrentCompositionLocalScope3 = composer4.n();
-                    b0.q_2 modifierMaterialize3 = b0.a_2.d(composer4, modifierCompanion);
-                    if (!hasApplier) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.m0();
-                    }
-                    P.e_2.V(composer4, nodeSetter2, measurePolicy3);
-                    P.e_2.V(composer4, nodeSetter3, compositionLocalScopeCurrentCompositionLocalScope3);
-                    if (composer4.O || !k5.j_2.a(composer4.P(), keyHash3)) {
-                        com.google.android.material.datepicker.f.o(keyHash3, composer4, keyHash3, nodeSetter4);
-                    }
-                    P.e_2.V(composer4, nodeSetter5, modifierMaterialize3);
+                    beginLayoutNode(composer4, measurePolicy3, modifierCompanion);
                     // A full-width card nested in the second row node; PriceDetailsCard draws the
                     // price breakdown inside it.
                     u2_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null, u2_2.j(i0.K.d(4294507260L), composer4, 6), null, a.a_2.M(1, i0.K.d(4293060848L)), X.b_2.b(819763248, new PriceDetailsCard(featureSubscription, gstAmount, gstPercentage, totalPrice), composer4), composer4, 221190, 10);
@@ -411,25 +348,7 @@
                     // A full-width column for the purchase button, nested inside the row that
                     // holds the price card.
                     w.Q_2 columnMeasurePolicyMeasurePolicy = w.P_2.a(w.l_2.g, b0.b_2.y, composer4, 54);
-                    int keyHash4 = composer4.P_3;
-                    P.k0_2 compositionLocalScopeCurrentCompositionLocalScope4 = composer4.n();
-                    b0.q_2 modifierMaterialize4 = b0.a_2.d(composer4, modifierFillMaxWidth);
-                    if (!hasApplier) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.m0();
-                    }
-                    P.e_2.V(composer4, nodeSetter2, columnMeasurePolicyMeasurePolicy);
-                    P.e_2.V(composer4, nodeSetter3, compositionLocalScopeCurrentCompositionLocalScope4);
-                    if (composer4.O || !k5.j_2.a(composer4.P(), keyHash4)) {
-                        com.google.android.material.datepicker.f.o(keyHash4, composer4, keyHash4, nodeSetter4);
-                    }
-                    P.e_2.V(composer4, nodeSetter5, modifierMaterialize4);
+                    beginLayoutNode(composer4, columnMeasurePolicyMeasurePolicy, modifierFillMaxWidth);
                     J0.I textStyleHolder4 = ((l3_2) composer4.l(compositionKey3)).j;
                     h3_2.b("", null, i0.K.d(4279673674L), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder4, composer4, 196998, 0, 65498);
                     w.L_2 paddingValues2 = M.y_2.a;
@@ -546,4 +465,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for the card branches. The caller computes measurePolicy first and
+     * closes the node later with r(true). The key hash and local scope are read and modifier is
+     * materialized before anything else. Layout nodes require a composer whose field a is a P.f;
+     * otherwise P.e_2.J() is called and throw null raises a NullPointerException, so execution
+     * never continues past here. When O is true a fresh node is created from A0.j_2.b; otherwise
+     * m0() is used instead of creating one. The key hash is written only when O is true or the
+     * stored slot differs from it, which avoids rewriting an unchanged value.
+     */
+    private static void beginLayoutNode(P.r_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.k0_2 compositionLocalScope = composer.n();
+        b0.q_2 modifierMaterialize = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        if (!(composer.a instanceof P.f)) {
+            P.e_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        P.e_2.V(composer, A0.j_2.e, measurePolicy);
+        P.e_2.V(composer, A0.j_2.d, compositionLocalScope);
+        A0.i_2 nodeSetter = A0.j_2.f;
+        if (composer.O || !k5.j_2.a(composer.P(), keyHash)) {
+            com.google.android.material.datepicker.f.o(keyHash, composer, keyHash, nodeSetter);
+        }
+        P.e_2.V(composer, A0.j_2.c, modifierMaterialize);
+    }
 }
